Clearing the local databases gives up at the first store that fails. If one store throws while it is being opened or emptied, deleteAll ends there and every store after it keeps its data, even though nothing is wrong with those stores. Logging out calls deleteAll, so a single bad file can leave the app half cleared. A failure in one store should not keep the others from being cleared. Callers must still get the exception when something goes wrong, and if several stores fail, none of the failures should be lost.

Today deleteAll is a straight sequence of nine statements. Seven of them open a realm through a DAO, call deleteAll(realm) and close the instance through use, while userDao and basketDao have a deleteAll without an argument. Nothing catches an exception between the statements, so the first one thrown leaves the function. The use call makes sure that the failing instance is closed, but it does nothing for the stores that come later. The comment in the middle of the function even states this limitation.

The order makes it worse. The legacy print and legacy user stores come first, and opening an old file is probably where trouble is most likely, since it may involve a migration. If that happens, the stores that hold current data are never touched. Calling deleteAll again does not help when the fault is permanent, because each call stops at the same statement. The logout handler calls this function, so the practical result is a logout that clears little or nothing.

Suppose legacyPrintDao.deleteAll throws an IllegalStateException. Under the present lines the caller receives that exception and the other eight stores keep their contents. Under the new lines the exception is recorded, the other eight stores are cleared, and then the same IllegalStateException is thrown. Now suppose that both the card store and the transaction store fail. At present the card exception ends the function, so basket and transaction are not attempted at all. Afterwards basket is cleared, transaction is attempted, and the caller gets the card exception with the transaction exception attached as a suppressed one.

I wrap each deletion in a small private function, deleteStore, which takes the list of failures and a lambda. The whole expression goes into the lambda, including the access to the DAO and the call to createRealmInstance. That matters because a failure while a DAO is being set up or a file is being opened should be treated the same way as a failure during the deletion itself. Passing an already opened realm into the helper would leave exactly those failures uncaught, and it would not suit userDao and basketDao, which take no realm.

Swallowing the exceptions, or returning a result per store as compact does, would be simpler for the loop but wrong for the callers. They call deleteAll as a function that either completes or throws, and a silent failure would hide that a store still holds data. Rethrowing the first recorded exception keeps that behaviour: the type and the message that reach the caller are the ones that reach it today for the same first failure. The later failures travel along through addSuppressed, so a stack trace shows all of them.

Two details need care. A throwable cannot suppress itself, so I compare by identity and skip the first exception when attaching the rest, which also covers the unlikely case of two stores throwing the same instance. I also catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one store, so it should still leave the function at once, as it does now.

When nothing fails, the list stays empty, the stores are cleared in the same order as before, and the function returns normally. The signature is unchanged, so the logout handler and the tests that call deleteAll need no adjustment. I leave compact alone because it already reports one result per store and answers a different question. The comment that describes the early stop becomes false, so it has to go, and the function's documentation should state the new guarantee.

A test should put data into several stores, make an early one fail, and check that the later ones are empty and that the original exception still arrives. A second case with two failing stores should check that the first exception is thrown and that the second is among its suppressed exceptions. How best to provoke the failure still has to be checked; an unreadable file in place of one store is probably the most direct way.

@@ -4,7 +4,8 @@
  * base builder and adds a file name, a schema module, a schema version and either a migration or a
  * delete-on-migration rule. Each DAO is built lazily from its configuration on first access. The
  * init block calls Realm.init when the client is constructed, before any configuration is built.
- * deleteAll and compact both run through every store.
+ * deleteAll and compact both run through every store, and deleteAll carries on past a store that
+ * fails.
  */
 package teldelia.com.repository.persistence
 
@@ -207,30 +208,39 @@
     }
 
     /**
-     * Delete all databases
+     * Delete all databases. An exception in one store does not keep the others from being cleared.
+     * Once every store has had its turn, the first exception is thrown, with any later ones
+     * attached to it as suppressed exceptions.
      */
     fun deleteAll() {
+        val failures = mutableListOf<Exception>()
+
         // legacy prints
-        legacyPrintDao.createRealmInstance().use { realm -> legacyPrintDao.deleteAll(realm) }
+        deleteStore(failures) { legacyPrintDao.createRealmInstance().use { realm -> legacyPrintDao.deleteAll(realm) } }
         // legacy users
-        legacyUserDao.createRealmInstance().use { realm -> legacyUserDao.deleteAll(realm) }
+        deleteStore(failures) { legacyUserDao.createRealmInstance().use { realm -> legacyUserDao.deleteAll(realm) } }
 
         // prints
-        printDao.createRealmInstance().use { realm -> printDao.deleteAll(realm) }
-        // Each of these lines opens an instance through its DAO, deletes its contents, and closes
-        // the instance through use, even if the delete throws. An exception still stops the stores
-        // listed after it from being cleared.
-        printPhotoStackDao.createRealmInstance().use { realm -> printPhotoStackDao.deleteAll(realm) }
+        deleteStore(failures) { printDao.createRealmInstance().use { realm -> printDao.deleteAll(realm) } }
+        // print photo stacks
+        deleteStore(failures) { printPhotoStackDao.createRealmInstance().use { realm -> printPhotoStackDao.deleteAll(realm) } }
         // users
-        userDao.deleteAll()
+        deleteStore(failures) { userDao.deleteAll() }
         // addresses
-        addressDao.createRealmInstance().use { realm -> addressDao.deleteAll(realm) }
+        deleteStore(failures) { addressDao.createRealmInstance().use { realm -> addressDao.deleteAll(realm) } }
         // cards
-        cardDao.createRealmInstance().use { realm -> cardDao.deleteAll(realm) }
+        deleteStore(failures) { cardDao.createRealmInstance().use { realm -> cardDao.deleteAll(realm) } }
         // basket
-        basketDao.deleteAll()
+        deleteStore(failures) { basketDao.deleteAll() }
         // transactions
-        transactionDao.createRealmInstance().use { realm -> transactionDao.deleteAll(realm) }
+        deleteStore(failures) { transactionDao.createRealmInstance().use { realm -> transactionDao.deleteAll(realm) } }
+
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            // A throwable must not suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -255,4 +265,17 @@
         return result
     }
 
+    /**
+     * Runs the deletion of one store and records its exception, so that the caller can go on with
+     * the next store. The DAO has to be accessed inside [delete], so that a failure to open the
+     * store is recorded too.
+     */
+    private fun deleteStore(failures: MutableList<Exception>, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+
 }
